A value mapping has to list every possible key, because any key it leaves out comes back as null. Let a mapping string carry an entry with the key "*" that supplies the value for all unlisted bits, bit sets and keys. Mappings without such an entry must behave as before.

All three getValue variants end in a plain valueMap.get. A bit is looked up by its decimal text, a set of bits by the text joined with ":", and a raw key as it stands. When the map has entries and the key is not among them, the answer is null. Someone who writes a mapping and only cares about a few special keys has no way to say what the rest should give. MeterConfigValue returns the result of getValue(key) directly for both its event and its config mapper, so that null goes straight on to its callers.

I want the fallback to live in the mapping text, since the person who writes the mapping is the one who knows the right value. A fallback argument on getValue would push that choice onto every caller, and with a generic T the caller would also need a value of the right type. A "*" entry is converted by the same parseValue as its neighbours, so it suits float and string mappers alike. The key is ordinary text, so the parsing probably needs no change. Since the three variants should agree, I route them through one private lookup that tries the exact key first and then "*".

Take a float map holding "0" as 1.5 and "*" as 0.0. Today getValue("0") gives 1.5 and getValue("7") gives null; with the fallback the first stays 1.5 and the second gives 0.0. The bits {1, 3} are looked up as "1:3", which is also null today and becomes 0.0. If the map holds only "0" as 1.5, getValue("7") is still null, because the second lookup finds nothing either.

I test for the exact key with containsKey rather than comparing the result to null, so a listed key whose parsed value is null keeps that null. An empty map still makes the string variant parse its argument directly, and the bit variants still return null there. The one visible difference for existing data is a mapping that already has a literal "*" key: its unlisted keys stop returning null. That seems unlikely, but stored mappings should be checked for it. Tests should pin down that an exact key wins over "*" wherever the entry sits, that all three variants fall back, and that a map without "*" still returns null.

@@ -11,6 +11,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class MeterValueMapper<T> {
+
+    /**
+     * Key of the optional entry that gives the value for every key not listed in the mapping, as
+     * in "0=1.5;*=0.0".
+     */
+    private static final String ANY_KEY = "*";
 
     private Map<String, T> valueMap = new HashMap<String, T>();
 
@@ -54,7 +60,7 @@
      * Looks up the decimal text of the bit, so bit 3 uses key "3"; a null bit throws.
      */
     public T getValue(Integer bit) {
-        return this.valueMap.get(bit.toString());
+        return lookup(bit.toString());
     }
 
     /**
@@ -62,11 +68,12 @@
      */
     public T getValue(Integer[] bits) {
         StringUtils.join(bits, ":");
-        return this.valueMap.get(StringUtils.join(bits, ":"));
+        return lookup(StringUtils.join(bits, ":"));
     }
 
     /**
-     * When the map has entries, an unmapped key returns null and is not parsed.
+     * When the map has entries, an unmapped key is not parsed. It returns the value of the "*"
+     * entry, or null if there is none.
      */
     public T getValue(String bitKey) {
         // If there are no mappings, then we can just parse the value straight up,
@@ -75,8 +82,16 @@
             return parseValue(bitKey);
         }
         else {
-            return this.valueMap.get(bitKey);
+            return lookup(bitKey);
         }
+    }
+
+    private T lookup(String key) {
+        // An exact entry always wins over the "*" entry.
+        if (this.valueMap.containsKey(key)) {
+            return this.valueMap.get(key);
+        }
+        return this.valueMap.get(ANY_KEY);
     }
 
     public static class StringValueMapper extends MeterValueMapper<String> {
